The photo tests only ever answer the picker with a picture. Either the upload works, or a content URI cannot be read and the retry toast appears. Nothing covers a user who opens the gallery and backs out. That path should upload nothing, leave the personal submit refused with the three-photo prompt, and still let the same slot take a photo afterwards. The failed-upload case also checks only the toast, not that nothing reached the server. It also skips the check that tapping a slot really starts an ACTION_PICK request, which only the happy-path helper makes.

Today the `pick` helper does everything in one go. It writes a real PNG into the cache, taps the slot, takes the next started activity for result and asserts that it is an ACTION_PICK. It then answers with RESULT_OK and the file URI, waits for the static URL field to become non-null and checks that `server.files` holds bytes under that path. `aPhotoThatFailsToUploadIsReported` repeats the tap and the fetching of the request by hand, but without the ACTION_PICK assertion. It then answers with an unreadable content URI and checks only the "上传失败，请重试" toast.

That leaves two gaps. The first is that the cancel path is never driven at all. A picker that returns RESULT_CANCELED with no data is the most ordinary thing a user does, and an activity that reads `getData()` without looking at the result code would misbehave there. The second is that the failure test would still pass if the activity tried the upload, showed the toast and stored something on the server anyway.

The nearest fix the code suggests is to give `pick` a flag for the result code. But `pick` also waits for a URL and asserts on uploaded bytes, and neither makes sense for a cancel or a failure. So I split out the part every picker interaction shares. A small `startPick(Activity, int)` taps the slot, fetches the request, asserts ACTION_PICK and returns the request. `pick` keeps its behaviour and calls it, so the personal and shop tests still assert exactly what they did. The failure test calls it too, which means it now also checks the action it previously took on trust.

For the failure case I take `server.files.size()` before the tap and compare it after the toast. With an unreadable URI such as content://media/external/images/media/999, the present test stops at the toast. Under the new lines it also requires that the count is the same number afterwards, say n before and n after. I compare counts rather than asserting that `frontImgUrl` stays null. The URL fields are static, and whether they are cleared between tests depends on how the activity initialises them, which I would still have to check.

The new test logs in and opens the personal tab. It waits for the "请填写" prompt so the screen is loaded, then types the same valid name and eighteen-character number as the first test. It records the file count, starts a pick on the front slot and answers with RESULT_CANCELED and a null intent, the shape a real cancel has. Then it submits. The expected result is the same "请上传身份证正面、背面和手持照片" toast the first test sees before any photo is chosen. The file count must be unchanged, and `server.accounts.persons` must have no record for the user, since the submit never went through.

Finally, the same test calls `pick` on the front slot. This shows that a cancel does not leave the slot stuck: a second tap must start a new ACTION_PICK, and answering it with a real PNG must yield a URL with stored bytes. I compare that URL against nothing else. `pick` already asserts what matters, and the test only needs it to be non-null.

On edge cases, `receiveResult` with a null result intent reaches `onActivityResult` with null data, which is exactly what a cancel delivers. If the activity cannot cope with that, this test is where it shows. `persons` is keyed by uid in the first test's `server.accounts.persons.get(uid)`, so `containsKey(uid)` probably holds the same meaning. `server.files` is looked up by path there, so it is probably a map and `size()` counts stored uploads.

Nothing else in the file has to move. The imports already cover `Activity`, `Intent`, `ShadowActivity` and `shadowOf`, and the comments in `pick` that described the tap and the ACTION_PICK check now sit on `startPick`, where they remain true. No existing assertion is dropped or loosened. The only one that moves, the ACTION_PICK check, now also guards the failure test and the new cancel test.

@@ -39,17 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIdentifyActivityTest extends AccountTestBase {
 
+	/** Taps a photo slot and returns the picker request it starts, which must be an ACTION_PICK. */
+	private static ShadowActivity.IntentForResult startPick(Activity a, int slot) {
+		a.findViewById(slot).performClick();
+		// The slot click must start an activity for result, whose intent the caller answers.
+		ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+		return pickIntent;
+	}
+
 	/** Taps a photo slot, answers the picker with a picture and waits for its uploaded URL. */
 	private static String pick(MyIdentifyActivity a, int slot, Supplier<String> url) throws Exception {
 		// A real 40 by 30 PNG is written to the app cache, so the returned file URI points at an
 		// image that can be opened and uploaded.
 		File png = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		a.findViewById(slot).performClick();
-		// The slot click must start an activity for result, whose intent is then answered with
-		// RESULT_OK and the file URI as data.
-		ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+		// The picker request is answered with RESULT_OK and the file URI as data.
+		ShadowActivity.IntentForResult pickIntent = startPick(a, slot);
 		shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// The supplier reads one of the activity's static URL fields, which stays null until that
 		// upload has finished.
@@ -110,13 +116,14 @@
 		MyIdentifyActivity a = Robolectric.buildActivity(MyIdentifyActivity.class,
 				MyIdentifyActivity.getIntent2Me(RuntimeEnvironment.getApplication(), 0, 0)).setup().get();
 		// the gallery answers with a picture it can no longer open
-		a.findViewById(R.id.iv_id_front).performClick();
-		ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
+		int stored = server.files.size();
+		ShadowActivity.IntentForResult pickIntent = startPick(a, R.id.iv_id_front);
 		// A content URI whose media cannot be read makes the upload fail, which must end in the
-		// retry toast.
+		// retry toast with nothing stored on the server.
 		shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/999")));
 		waitToast("上传失败，请重试");
+		assertEquals(stored, server.files.size());
 	}
 
 	@Test
@@ -180,4 +187,25 @@
 		// The waiting message is the text view in the page's last child.
 		assertEquals("店铺认证资料已提交，正在审核中，请耐心等待", ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledPhotoPickUploadsNothingAndTheSlotCanBePickedAgain() throws Exception {
+		int uid = loginNewUser(newPhone(), "abcd1234");
+		final MyIdentifyActivity a = Robolectric.buildActivity(MyIdentifyActivity.class,
+				MyIdentifyActivity.getIntent2Me(RuntimeEnvironment.getApplication(), 0, 0)).setup().get();
+		waitFor(() -> text(a, R.id.tv_person_status).startsWith("请填写"));
+		type(a, R.id.et_real_name, "王小芽");
+		type(a, R.id.et_id_number, "33010619900101123X");
+		// The gallery is left without choosing anything, so the result carries no data.
+		int stored = server.files.size();
+		ShadowActivity.IntentForResult pickIntent = startPick(a, R.id.iv_id_front);
+		shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is uploaded and the submit is still refused for the missing photos.
+		a.findViewById(R.id.btn_person_submit).performClick();
+		waitToast("请上传身份证正面、背面和手持照片");
+		assertEquals(stored, server.files.size());
+		assertFalse(server.accounts.persons.containsKey(uid));
+		// The same slot still starts a picker and uploads the photo chosen the second time.
+		pick(a, R.id.iv_id_front, () -> MyIdentifyActivity.frontImgUrl);
+	}
 }
